A PeopleCard that is read from its row and saved again can lose the user's stored properties. Reading fills in the json text but not the properties map, and saving writes only the map, so changing a single flag on a loaded card can store an empty property list. A loaded card should write back the property text it was read with until someone assigns new properties, even if it held other properties before the read. An assigned map, including an empty one, must still be what gets saved. A row that cannot be read should still throw as it does today, but leave the card's fields unchanged.

PeopleCard keeps the user's properties in two forms: the json string and the properties map. The two directions of the row mapping use different forms. updateData assigns the "json" column to json and never touches properties, while toList builds the "json" column from properties.toJsonArrayString() and never looks at json. Reading a row and writing it back is therefore not symmetrical.

The consequence is easy to reach. A card made with the default constructor has an empty properties map, and after a row is read into it that map is still empty. If nobody fills the map before the card is written, the column receives the serialized empty map and the stored properties are gone. Nothing throws, so the loss is silent.

I know that PeopleService selects cards with a PeopleCard() factory, and that its change function hands a mutable property map to its block. It probably parses json into that map and assigns it back, in which case that path is safe today. The safety then rests on every caller remembering to do the same, even one that only wants to flip updated or cleared. The card should not need that discipline.

The most direct repair would be to parse json into properties inside updateData. I am not doing that, because the card has no parser for ParamValue: the only conversion it uses goes from the map to text. Writing a second reader here would duplicate knowledge of the stored format, and any type it got wrong would damage data on the next save. Carrying the text through unparsed avoids both risks.

A second tempting option is to write json whenever properties is empty. That fails for a user whose properties have been deliberately cleared. Their card also has an empty map, and the old text would come back. An empty map is ambiguous by itself, so the card has to know which of the two forms was supplied last.

So I add a private boolean, jsonIsNewer. updateData sets it when the incoming params contain a "json" column, and the setter of properties resets it. toList then asks a small helper, currentJson, which returns json while the flag is set and the serialized map otherwise. Assigning an empty map goes through the setter like any other assignment, so clearing still stores an empty list.

A custom setter cannot sit on a property declared in the primary constructor. properties therefore becomes a plain constructor parameter with the same name, position, type and default, and a property of the same name is declared in the class body. Calls such as PeopleCard(userId = userId), and calls that name json or updated, compile as they do now. The body property's initializer writes the backing field without running the setter, and the flag starts as false, so a newly constructed card still serializes its map even if json is passed to the constructor.

Take a default card and a row with userId 3, some non-empty property text T, changedKeys text ["level"], updated true and cleared false. After the read, json is T and properties is empty. A caller then sets updated to false and the card is written. Under the present lines the "json" value is the serialized empty map, which is "[]". Under the new lines it is T, and the other columns are the same in both cases. If the caller assigns an empty map first, both versions write "[]".

Partial updates need care, because updateData starts from its own toList output. If the params have no "json" column and the map is the newer form, json still takes the serialized map, as it does now. If the card was loaded from a row, the base now contains the row's text, so json keeps it instead of being overwritten by an empty list. The flag is only ever raised in updateData, never lowered, so a later partial update does not forget that the text came from a row.

A further case changes for callers: a card that already holds a non-empty map and then receives a "json" column. Today the next write uses the old map and ignores the text that has just arrived. With the flag, the row's text wins until properties is assigned again. I think that is the right reading of an update, since the latest value should be the one that is saved.

Writing json back makes another weakness in updateData matter more. It assigns userId and json before it parses changedKeys, so a failure there leaves the card half updated. Suppose the changedKeys text is the bare word level, which is not a JSON array. Today a default card ends up with userId 3 and the new json, while changedKeys is still empty, and JSONException is thrown. With the new toList, that half-applied json could be saved next to the wrong keys.

I therefore decode all five columns into local values first and assign the fields only when every cast and the array parse have succeeded. In the same example, userId stays -1L and json stays empty. The decoding order is still userId, json, changedKeys, updated, cleared, so a bad row throws the same exception from the same column as before. The parsing of the key array moves into parseChangedKeys, which keeps the decoding block readable.

Two limits remain. A map that is changed in place after a row has been read does not pass through the setter, so the card would keep writing the row's text. The property has the read-only type Map, so this takes a cast or a retained reference, but the service code still has to be checked for it. Also, equals does not compare jsonIsNewer. A card read from a row should equal one built with the same fields, and the storage round-trip test compares exactly such a pair.

Tests should pin down the loaded card first: read a row with non-empty text, change updated, and expect the same text from toList. The next cases are an empty map assigned after the read, which must give "[]", and a partial update without "json" on a loaded card, which must keep the text. A card with an existing map that receives a row should write the row's text. Finally, a row with malformed changedKeys should throw JSONException and leave the card equal to what it was before the call.

@@ -1,9 +1,9 @@
 /*
  * Stores one user's property card as a database row. The column list, toList and updateData map
  * between the row and the card's fields. toList writes the "json" column from the properties map,
- * not from the json string, and stores changedKeys as JSON array text. updateData merges incoming
- * params over the toList output and then assigns every field back from the merged list, parsing
- * changedKeys from its array text.
+ * or from the json string when a row has supplied it since the map was last assigned, and stores
+ * changedKeys as JSON array text. updateData merges incoming params over the toList output, decodes
+ * the merged list, parsing changedKeys from its array text, and only then assigns the fields.
  */
 package app.analytics.models
 
@@ -22,12 +22,28 @@
     override var idKey: Long = -1L,
     var userId: Long = -1L,
     var json: String = "",
-    var properties: Map<String, ParamValue> = mutableMapOf(),
+    properties: Map<String, ParamValue> = mutableMapOf(),
     var changedKeys: List<String> = mutableListOf<String>(),
     var updated: Boolean = false,
     var cleared: Boolean = false,
 
     ) : DbModel() {
+
+    /**
+     * True while json holds text from a row that is newer than the properties map. A new card
+     * starts with false, so its map is what gets stored.
+     */
+    private var jsonIsNewer: Boolean = false
+
+    /**
+     * Reading a row does not fill this map. Assigning it, even with an empty map, makes it the
+     * source of the "json" column again.
+     */
+    var properties: Map<String, ParamValue> = properties
+        set(value) {
+            field = value
+            jsonIsNewer = false
+        }
 
     /**
      * The "_id" column is read here but never written by toList, so the row id comes only from
@@ -46,6 +62,10 @@
         }
 
 
+    /**
+     * A card that was read from a row and whose properties were not assigned since then gives back
+     * the property text of that row unchanged.
+     */
     override fun toList(): List<EventParam> {
         // The keys become JSON array text, so a list of a and b is stored as ["a","b"].
         val changedKeys = JSONArray()
@@ -56,7 +76,7 @@
 
         return listOf(
             EventParam("userId", DbValue.LongValue(userId)),
-            EventParam("json", DbValue.StringValue(properties.toJsonArrayString())),
+            EventParam("json", DbValue.StringValue(currentJson())),
             EventParam("changedKeys", DbValue.StringValue(changedKeysJson)),
             EventParam("updated", DbValue.BooleanValue(updated)),
             EventParam("cleared", DbValue.BooleanValue(cleared))
@@ -65,7 +85,8 @@
 
     /**
      * The toList output is the base, so any column missing from eventParams keeps its current
-     * value, except json, which then takes the serialized properties.
+     * value, except json, which takes the serialized properties if the map is the newer of the two.
+     * If a column cannot be decoded, this throws and leaves every field as it was.
      */
     override fun updateData(eventParams: List<EventParam>) {
 
@@ -77,30 +98,42 @@
                 ?.also { it.value = eventParam.value }
         }
 
-        containsName(params, "userId")?.also {
-            // The casts assume each column carries its declared DbValue type; any other type
-            // throws ClassCastException.
-            userId = (it.value as DbValue.LongValue).value
-        }
-        containsName(params, "json")?.also {
-            json = (it.value as DbValue.StringValue).value
-        }
-        containsName(params, "changedKeys")?.also {
-            // Text that is not a JSON array makes this throw JSONException, and "[]" gives an
-            // empty list.
-            val keys = JSONArray((it.value as DbValue.StringValue).value)
-            changedKeys = (0 until keys.length()).map { i -> keys.getString(i) }
-        }
-        containsName(params, "updated")?.also {
-            updated = (it.value as DbValue.BooleanValue).value
-        }
-        containsName(params, "cleared")?.also {
-            cleared = (it.value as DbValue.BooleanValue).value
+        // Everything is decoded before the first assignment. The casts assume each column carries
+        // its declared DbValue type; any other type throws ClassCastException.
+        val newUserId = containsName(params, "userId")
+            ?.let { (it.value as DbValue.LongValue).value } ?: userId
+        val newJson = containsName(params, "json")
+            ?.let { (it.value as DbValue.StringValue).value } ?: json
+        val newChangedKeys = containsName(params, "changedKeys")
+            ?.let { parseChangedKeys((it.value as DbValue.StringValue).value) } ?: changedKeys
+        val newUpdated = containsName(params, "updated")
+            ?.let { (it.value as DbValue.BooleanValue).value } ?: updated
+        val newCleared = containsName(params, "cleared")
+            ?.let { (it.value as DbValue.BooleanValue).value } ?: cleared
+
+        userId = newUserId
+        json = newJson
+        changedKeys = newChangedKeys
+        updated = newUpdated
+        cleared = newCleared
+        if (eventParams.any { it.name == "json" }) {
+            jsonIsNewer = true
         }
     }
 
     override fun toString(): String {
         return "PeopleCard(idKey=$idKey, userId=$userId, json=$json, properties=$properties, changedKeys=$changedKeys, updated=$updated, cleared=$cleared)"
+    }
+
+    private fun currentJson(): String {
+        return if (jsonIsNewer) json else properties.toJsonArrayString()
+    }
+
+    private fun parseChangedKeys(text: String): List<String> {
+        // Text that is not a JSON array makes this throw JSONException, and "[]" gives an
+        // empty list.
+        val keys = JSONArray(text)
+        return (0 until keys.length()).map { i -> keys.getString(i) }
     }
 
     companion object {}
@@ -110,7 +143,8 @@
         if (other !is PeopleCard) return false
 
         // Unlike the events, equality here includes the row id and both the json string and the
-        // properties map.
+        // properties map. jsonIsNewer is left out, so a card read from a row equals one that was
+        // built with the same fields.
         if (idKey != other.idKey) return false
         if (userId != other.userId) return false
         if (json != other.json) return false
